Screen analytics for the account tabs report what the pager builds, not what the user looks at. Opening the area on one tab also logs its neighbours. Swiping logs the tab one step further on instead of the tab that came into view. Coming back to the activity can log pages again, or log none. The paths are also lower-cased in the device's language, so on some locales they stop matching the English path names. Each tab should be reported once when it comes on screen, and again after a resume, always under the same locale-independent path.

Today the only per-tab tracking call is inside `MePagerAdapter.getItem`. It sends "/androidphone/me/" plus the page title, lower-cased with spaces removed, every time the adapter creates a fragment. The comment above it already admits this fires "whenever a page is built, not when it is shown". `FragmentStatePagerAdapter` builds the current page and, by default, one page on each side. So the number and choice of reported screens follow the pager's caching, not the user.

Take opening the activity with the default tab 5. onCreate calls `setCurrentItem(5)`. onResume shifts that to 605. In each case the pager probably builds the page and its neighbours, which are 604, 605 and 606, or 4, 5 and 6 before the shift. That logs devicemanager, settings and mydownloads, and possibly twice, although the user saw only settings. If the user then swipes left to 604, the newly built neighbour is 603, so the path logged is /androidphone/me/feedback while device manager is on screen. After rotation or process recreation the adapter restores saved fragments without calling `getItem`, so nothing at all is logged for the tab that reappears.

There is a second, quieter problem in the same expression. It calls `toLowerCase()` with no locale, so the result depends on the device language. On a Turkish device, "RECORDINGS" becomes "recordıngs" with a dotless i, and "DEVICE MANAGER", "REMINDERS" and "SETTINGS" pick up the same letter. The reported paths then split into variants that no longer match the ones the rest of the app expects. Because the path is derived from the title string, the fix belongs wherever the path is built.

The event I actually want is "this tab became visible". ViewPager already offers it through its page change listener. `onPageSelected` fires when the current item changes, either from a swipe or from a tap on a neighbouring title in the strip, which is how the test base moves between tabs. The activity never registers such a listener today, so I register one in onCreate right after the adapter is set. It hands the position to a single reporting method. `CustomPhoneViewPager` is probably a subclass of the androidx ViewPager, because the adapter here is the androidx `FragmentStatePagerAdapter`. So I import `androidx.viewpager.widget.ViewPager` and extend its `SimpleOnPageChangeListener`, which keeps the anonymous class to the one callback I need.

The endless pager complicates this. onResume always moves to another cycle of the same tab, for example 5 to 605, or 605 to 611 on a later resume. That move is a real item change, so `onPageSelected` would fire for it. onCreate's `setCurrentItem(5)` may fire as well, depending on layout timing. Reporting from those calls would count the arrival twice, or count a tab that was never really switched to.

To keep this deterministic I gate reporting on a flag that is true only while the activity is resumed. onResume turns the flag on only after the shift and the existing debug log. It then reports the current item explicitly. onPause turns the flag off. Any selection event raised during onCreate or during the shift is ignored. Every resume, including the first one and the one after rotation, reports the visible tab exactly once.

I also remember the last reported tab index, taken modulo `tabCount`. A second report of the same tab in a row is then dropped. onPause clears it so the next resume counts again. Within a resumed session consecutive positions always differ by tab, so this guard never hides a real switch. It only absorbs a jump by a whole cycle, should one ever happen while resumed.

I considered the simpler route of leaving tracking in `getItem` and raising or lowering the offscreen page limit. That still ties analytics to fragment creation. It would still miss restored fragments and would change how many pages are kept alive, which has nothing to do with reporting. I also considered tracking from each fragment's own lifecycle. But the pager-level event is the one that says which tab is current, and the six fragment classes live elsewhere, so the activity is the right owner.

The tab titles are currently spelled out in an if-chain inside `getPageTitle`. Reporting now needs the same title from the activity for a tab index. So I move the six titles into one array in pager order, next to `tabCount`. `getPageTitle` becomes a lookup through a small `tabIndex` helper. That helper returns `position % tabCount` when it names a slot in the array and -1 otherwise. For every position whose remainder is 0 to 5, the title is identical to today's. A negative position gives a negative remainder, which still yields " ", just as the chain's fall-through did. So the test base's call with `getCurrentItem() - 1` and the settings assertion behave as before. `getItem` uses the same helper in a switch and keeps returning the same fragment classes, or null for an unnamed position. Its tracking call disappears.

The path builder keeps the existing rule of trimming, lower-casing and removing spaces, but lower-cases with `Locale.US`, which needs a `java.util.Locale` import. For every title the result is the same string the default-locale call gives on an English device: mydownloads, recordings, reminders, feedback, devicemanager and settings. Nothing that aggregates these paths has to change. Only the accidental locale variants go away.

Some behaviour is untouched on purpose. The "/androidphone/me" screen call at the top of onResume stays where it is and still fires on every resume. The session refresh, the position shift, the analytics user id and the initial page handling are unchanged. I mend the header comment and the `getItem` comment, since both would otherwise describe the old timing.

Now the examples under the new code. Opening on settings logs "/androidphone/me" and then "/androidphone/me/settings" once, whatever the pager pre-builds. Swiping left from 605 to 604 fires `onPageSelected(604)`, and 604 modulo 6 is 4, so "/androidphone/me/devicemanager" is logged. Tapping back to the right logs settings again. Pausing and resuming resets the last tab, shifts from 604 to 610 with reporting off, and then logs devicemanager once.

A test should pin this sequence. In the Robolectric setup, with the tracking sink observable, it should check these points. Launching with no extras produces exactly one settings path. Moving one tab left through a tap on the left title, as the test base already does, produces the device manager path and not the feedback one. A pause and resume cycle repeats the current tab once. A further check should run under a Turkish default locale and assert that the recordings path is still spelled with a dotted i.

@@ -4,6 +4,7 @@
  * pager and selects the tab named by the "page" extra, defaulting to settings. onResume then
  * shifts that position upward while keeping the same tab, refreshes an expired login session and
  * sets the analytics user id. Each page index modulo six picks both the title and the fragment.
+ * A screen view is reported for each tab the user actually sees, not for pages built in advance.
  */
 package com.fennofen.miotvgo.phone.activity;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fennofen.miotvgo.R;
 import com.fennofen.miotvgo.api.ServiceApi;
@@ -39,6 +41,8 @@
 import com.fennofen.miotvgo.tablet.utils.MioTVUtils;
 import com.fennofen.miotvgo.tablet.utils.AppConfig;
 
+import java.util.Locale;
+
 @SuppressLint("ValidFragment")
 public class MePhoneActivity extends FragmentActivity implements View.OnClickListener {
     private FragmentManager fragmentManager;
@@ -64,6 +68,30 @@
      * Number of tabs; every pager position is taken modulo this.
      */
     private int tabCount = 6;
+
+    /**
+     * Tab titles in pager order; a position modulo tabCount indexes this array.
+     */
+    private static final String[] TAB_TITLES = {
+            "MY DOWNLOADS",
+            "RECORDINGS",
+            "REMINDERS",
+            "FEEDBACK",
+            "DEVICE MANAGER",
+            "SETTINGS"
+    };
+
+    /**
+     * True only between onResume and onPause, so selections made while setting up the pager are
+     * not reported as tab views.
+     */
+    private boolean tabTrackingActive = false;
+
+    /**
+     * Tab index last reported as a screen view, or -1 when nothing has been reported since the
+     * last pause.
+     */
+    private int lastTrackedTab = -1;
 
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -92,6 +120,13 @@
         tabStrip.setDrawFullUnderline(false);
 
         viewPager.setAdapter(new MePagerAdapter(fragmentManager));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe or a tap on a neighbouring title reports the tab that is now shown.
+                trackTab(position);
+            }
+        });
         // Every tab label gets white, then the second child alone gets red.
         setTabColors(getResources().getColor(R.color.white), getResources().getColor(R.color.red));
 
@@ -154,6 +189,11 @@
 
 
         Logger.debug("pager.getCurrentItem() " + viewPager.getCurrentItem());
+
+        // The shift above runs with reporting still off, so it is not counted as a tab switch;
+        // the tab on screen now is reported exactly once here.
+        tabTrackingActive = true;
+        trackTab(viewPager.getCurrentItem());
 
 
         if (!AppConfig.isLiveStreamActive) {
@@ -163,6 +203,46 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop reporting while hidden and forget the last tab, so the next resume counts it again.
+        tabTrackingActive = false;
+        lastTrackedTab = -1;
+    }
+
+    /**
+     * Reports the tab at the given pager position as a screen view, at most once in a row for the
+     * same tab. Every cycle of the endless pager maps to the same tab. Does nothing while the
+     * activity is not resumed.
+     */
+    private void trackTab(int position) {
+        if (!tabTrackingActive) return;
+
+        int tab = tabIndex(position);
+        if (tab < 0 || tab == lastTrackedTab) return;
+
+        lastTrackedTab = tab;
+        MioTVUtils.trackScreen(tabScreenPath(tab));
+    }
+
+    /**
+     * Tab index for a pager position, or -1 when the position names no tab.
+     */
+    private int tabIndex(int position) {
+        int tab = position % tabCount;
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : -1;
+    }
+
+    /**
+     * The tracking path is the tab title lower-cased with spaces removed, so DEVICE MANAGER
+     * becomes /androidphone/me/devicemanager. Lower-casing uses Locale.US so the path does not
+     * depend on the device language.
+     */
+    private String tabScreenPath(int tab) {
+        return "/androidphone/me/" + TAB_TITLES[tab].trim().toLowerCase(Locale.US).replace(" ", "");
+    }
+
     /**
      * FragmentStatePagerAdapter saves state for pages that leave the pager's window and destroys
      * them, so with an unbounded count only nearby fragments stay alive.
@@ -186,42 +266,39 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position % 6 is always 0 to 5, so one branch returns; for example, 605 % 6 = 5 gives
-            // SETTINGS.
-            if (position % tabCount == 0)
-                return "MY DOWNLOADS";
-            else if (position % tabCount == 1)
-                return "RECORDINGS";
-            else if (position % tabCount == 2)
-                return "REMINDERS";
-            else if (position % tabCount == 3)
-                return "FEEDBACK";
-            else if (position % tabCount == 4)
-                return "DEVICE MANAGER";
-            else if (position % tabCount == 5)
-                return "SETTINGS";
-            return " ";
+            // For non-negative positions position % 6 is 0 to 5, so a title is returned; for
+            // example, 605 % 6 = 5 gives SETTINGS.
+            int tab = tabIndex(position);
+            return tab >= 0 ? TAB_TITLES[tab] : " ";
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            // The tracking path is the tab title lower-cased with spaces removed, so DEVICE
-            // MANAGER becomes /androidphone/me/devicemanager. It fires whenever a page is built,
-            // not when it is shown.
-            MioTVUtils.trackScreen("/androidphone/me/" + getPageTitle(position).toString().trim().toLowerCase().replace(" ", ""));
-            if (position % tabCount == 0)
-                fragment = new MyDownloadFragment();
-            else if (position % tabCount == 1)
-                fragment = new ScheduledRecordingFragment();
-            else if (position % tabCount == 2)
-                fragment = new MyRemindersFragment();
-            else if (position % tabCount == 3)
-                fragment = new MeFeedbackFragment();
-            else if (position % tabCount == 4)
-                fragment = new DeviceManagerFragment();
-            else if (position % tabCount == 5)
-                fragment = new SettingsFragment();
+            // Building a page reports nothing; the pager builds neighbours in advance, so screen
+            // views come from trackTab when a tab is actually shown.
+            switch (tabIndex(position)) {
+                case 0:
+                    fragment = new MyDownloadFragment();
+                    break;
+                case 1:
+                    fragment = new ScheduledRecordingFragment();
+                    break;
+                case 2:
+                    fragment = new MyRemindersFragment();
+                    break;
+                case 3:
+                    fragment = new MeFeedbackFragment();
+                    break;
+                case 4:
+                    fragment = new DeviceManagerFragment();
+                    break;
+                case 5:
+                    fragment = new SettingsFragment();
+                    break;
+                default:
+                    break;
+            }
 
             return fragment;
         }
